An order line keeps quantity and prices as Strings, so every screen that shows or sums a line must parse them itself. A line with no attribute detail, or a blank price, easily breaks that parsing. The line should give its own exact pre-tax total.

The class holds `product_qty`, `product_price` and `attribute_detail_price` as plain Strings, and the header comment says outright that any arithmetic on them needs parsing by the caller. A line where no attribute detail was chosen probably has a null or empty `attribute_detail_price`. That leaves each caller to get the same rules right every time: treat a missing value as zero, and avoid the rounding of double arithmetic on money. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. Both are ordinary states for this object, not bad data.

I want the line to compute its own pre-tax total in one place. I will use `BigDecimal` rather than double, because the values are decimal currency strings and `new BigDecimal("10.50")` keeps them exact. The unit price is `product_price` plus `attribute_detail_price`. I am reading the detail price as a surcharge on the chosen product, which is probably how the attribute detail is priced. That unit price is multiplied by `product_qty`. A small private helper does the parsing. It maps null or whitespace-only strings to `BigDecimal.ZERO` and trims everything else. Any other non-number still throws NumberFormatException, so bad data is not hidden. Tax is left out on purpose: `tax_percent` and `tax_code` stay for callers, and the method's comment says the total is before tax.

The new method adds no field, so the Parcel layout and the constructors stay exactly as they are. The header comment needs mending, because arithmetic no longer has to be done entirely by the caller. The import of `java.math.BigDecimal` is also needed.

Take qty "3", price "10.50" and detail "1.25". Today there is no total, and each caller parses the strings separately. With the change the line returns 11.75 × 3 = 35.25, exactly. Take qty "2", price "4" and a null detail price. A caller using parseDouble on all three fails today, while the new total is 8. A test should pin both of these, plus a blank qty giving zero and "abc" as price throwing NumberFormatException.

@@ -1,12 +1,15 @@
 /*
  * Holds one line of an order being built (product, chosen attribute detail and tax data) in public
  * fields with no persistence, and passes it between Android components as a Parcelable. Quantity,
- * prices and tax percent are Strings, so any arithmetic on them needs parsing by the caller.
+ * prices and tax percent are Strings; getLineTotal parses them for the exact pre-tax line total,
+ * any other arithmetic on them still needs parsing by the caller.
  */
 package com.zentanor.i3sos.orm.i3sos.orm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TempOrder implements Parcelable {
 
@@ -53,6 +56,23 @@
         this.updated = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Returns the line total before tax: product_qty times the sum of product_price and
+     * attribute_detail_price. Null or blank strings count as zero; any other value that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = parseAmount(this.product_price).add(parseAmount(this.attribute_detail_price));
+        return unitPrice.multiply(parseAmount(this.product_qty));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
